The repayment data model carries an autopay init date and an autopay confirm date, but nothing on it says how far the registration has come. Each screen has to work that out from which date is null, and also has to remember that the eligibility flag can be null.

Let the model itself say whether autopay registration has not started, is awaiting confirmation or is confirmed, and whether a registration can be started now. Missing eligibility counts as not eligible. Existing getters, setters and the JSON mapping must keep behaving as they do.

The model holds two autopay dates as plain strings, and together they encode a small progression: nothing has happened, a registration has been initiated, a registration has been confirmed. The class never says so. It hands out the raw strings, and whoever reads them has to know that null is the signal and that the confirm date outranks the init date.

That interpretation already happens outside the model. RepaymentItemFragment tests autoPayInitDate against null, then tests autoPayConfirmDate against null, and copies each into its own state. A second screen wanting the same answer would have to repeat both checks in the right order. The rule belongs beside the two fields, since it is a statement about what they mean when taken together.

Eligibility has a similar problem. The field is a boxed Boolean, and its comment warns that unboxing the getter's result without a null check throws NullPointerException. The usual question on a screen is whether to let the borrower begin a registration, which needs the flag and the progression at once. Answering it by hand means one null-safe boolean test plus two date tests, and each of the three is easy to get slightly wrong.

I want a nested enum with three values, NOT_STARTED, INITIATED and CONFIRMED, and a getter that derives the value from the dates. Two booleans, one per date, would be smaller, but they would allow four combinations and leave the reader to decide what a confirm date without an init date means. An enum settles that once and also reads well in a Kotlin when expression.

The obvious alternative is to interpret autoPayStatus. I am leaving it alone: it is an unparsed string, and nothing in the class states which values it can take, so any mapping I wrote would be a guess. The two dates need no vocabulary, only presence. The cost is that the stage says nothing about a registration that was confirmed and later ended, so the enum's comment has to say that the status is not consulted and must be read separately.

The stage should be computed on each call, not kept in a field. A field would go stale as soon as a setter changed a date, and because Gson matches the remaining fields by name, a new one would also become part of the JSON mapping. With a derived getter there is no new key to read or write. The file's header comment describes how fields are mapped, so it is the right place to mention that the stage has no field behind it.

Take an init date of "2024-03-01", a null confirm date and an eligibility of true; the date text is only an example, since its format does not matter here. Today the model offers the string, the null and the Boolean, and the caller must conclude that a confirmation is outstanding. With the new getter the confirm check fails, the init check succeeds and the result is INITIATED. The question of whether a registration can start then gives false, because the stage is no longer NOT_STARTED.

Now take an object fresh from the no-argument constructor, as RepaymentItemFragment creates one. Both dates and the eligibility flag are null. Today, a Java caller writing a plain if on getIsAutoPayEligible() gets a NullPointerException from the unboxing. The new check compares with Boolean.TRUE.equals, so it answers false without throwing, and the stage is NOT_STARTED. If the flag is set to true while both dates stay null, the answer becomes true. The existing getter still returns null for a missing flag, so callers that distinguish unknown from false lose nothing.

Two date cases need a decision. A confirm date without an init date counts as CONFIRMED, because a confirmation is the stronger fact and a missing init date does not undo it. An empty string counts as present, since only null means absent. That matches the comparison the fragment makes today, and treating empty text differently here would let the model and that screen disagree about the same payload. If the backend does send empty dates, that deserves a separate decision covering both.

Because the confirm date wins, a model reused for a second registration keeps reporting CONFIRMED while the old confirm date is in place, even after a new init date is set. I don't want an existing setter to start clearing another field, as that would change what callers get from it. Instead, the comment on setAutoPayConfirmData should state the consequence and say that null takes the confirmation back. That method's odd name stays, because other code may call it.

Compatibility looks straightforward. No signature changes, and the Kotlin property isAutoPayEligible keeps coming from the existing getter; I am avoiding a method of that exact name so the two cannot collide. One point still has to be checked: the object is passed between fragments as a Serializable, and if it relies on a computed serial version, new public methods alter that version. This is harmless for a bundle within one running app, but it would matter if serialized copies were also kept on disk across updates, which is probably not the case.

A test should pin all four combinations of present and absent dates, including the confirm-only one, and an empty confirm date yielding CONFIRMED. For starting a registration it should cover eligibility of null, false and true with no dates, then true with an init date. It should also set a confirm date, set it back to null and see the stage fall back to whatever the init date supports. A last check, that serializing the model with Gson yields no key for the stage, would guard the decision to derive it.

@@ -2,7 +2,8 @@
  * Groups a loan's autopay registration state, its last payment and the loan-level RepaymentModel
  * into one object. Three fields take their JSON keys from Gson @SerializedName rather than their
  * own names; the rest are matched by field name. Dates, modes and statuses stay as unparsed
- * strings.
+ * strings. The autopay registration stage is worked out from the two autopay dates each time it is
+ * asked for; it has no field, so it is neither read from nor written to JSON.
  */
 package com.zalridex.belleria.app.features.repaymentV2.model;
 
@@ -11,13 +12,40 @@
 import com.zalridex.belleria.app.features.repayment.model.RepaymentModel;
 
 public class RepaymentDataModel implements DomainModel {
+    /**
+     * How far the autopay registration has come, judged only by which of its two dates is present.
+     * autoPayStatus is not consulted, so read it separately to learn what became of a registration
+     * after it was confirmed.
+     */
+    public enum AutoPayRegistrationStage {
+        /**
+         * Neither date is present.
+         */
+        NOT_STARTED,
+        /**
+         * There is an init date but no confirm date yet.
+         */
+        INITIATED,
+        /**
+         * There is a confirm date, with or without an init date.
+         */
+        CONFIRMED
+    }
+
+    /**
+     * Null while no confirmation is known; any other value makes the stage CONFIRMED.
+     */
     private String autoPayConfirmDate;
+    /**
+     * Null while no registration is known to have been initiated.
+     */
     private String autoPayInitDate;
     private String autoPayRegistrationMode;
     private String autoPayStatus;
     /**
      * Boxed so a missing value stays null rather than false; unboxing the getter's result without
-     * a null check throws NullPointerException.
+     * a null check throws NullPointerException. canStartAutoPayRegistration() counts null as not
+     * eligible.
      */
     private Boolean isAutoPayEligible;
     /**
@@ -39,12 +67,37 @@
         return autoPayRegistrationMode;
     }
 
+    /**
+     * Tells how far the autopay registration has come. The confirm date outranks the init date, and
+     * only null counts as absent: the date strings are not parsed or checked.
+     *
+     * @return the stage, never null
+     */
+    public AutoPayRegistrationStage getAutoPayRegistrationStage() {
+        if (autoPayConfirmDate != null) {
+            return AutoPayRegistrationStage.CONFIRMED;
+        }
+        if (autoPayInitDate != null) {
+            return AutoPayRegistrationStage.INITIATED;
+        }
+        return AutoPayRegistrationStage.NOT_STARTED;
+    }
+
     public String getAutoPayStatus() {
         return autoPayStatus;
     }
 
     public Boolean getIsAutoPayEligible() {
         return isAutoPayEligible;
+    }
+
+    /**
+     * Tells whether an autopay registration can be started now: the loan is eligible and no
+     * registration has been initiated or confirmed. Safe to call when eligibility is missing.
+     */
+    public boolean canStartAutoPayRegistration() {
+        return Boolean.TRUE.equals(isAutoPayEligible)
+                && getAutoPayRegistrationStage() == AutoPayRegistrationStage.NOT_STARTED;
     }
 
     public LastPayment getLastPayment() {
@@ -83,6 +136,10 @@
         return showSeparateOtherCharges;
     }
 
+    /**
+     * Sets the confirm date, which also decides the registration stage. When a registration is
+     * started over, pass null here as well; otherwise the old date keeps the stage at CONFIRMED.
+     */
     public void setAutoPayConfirmData(String autoPayConfirmDate) {
         this.autoPayConfirmDate = autoPayConfirmDate;
     }
